The no-Wi-Fi screen closes itself only when it is resumed with Wi-Fi already on. If the user turns Wi-Fi on without leaving the screen, for example from the quick settings shade, nothing happens: the screen keeps saying there is no connection until the user goes back or leaves and returns. The screen should also close by itself when Wi-Fi becomes enabled while it is in the foreground. It must go back exactly one destination, and it should not listen for Wi-Fi changes while paused. System back, the toolbar arrow and returning from Wi-Fi settings should keep working as today.

The screen decides whether it is still needed in exactly one place. onResume fetches the WifiManager, reads isWifiEnabled, and pops the navigation back stack if the value is true. If the value is false, nothing else happens, and the comment above the condition says that the screen stays until the user turns Wi-Fi on or goes back. The weakness is that turning Wi-Fi on is noticed only if it is followed by another onResume.

That works for the path the screen itself offers. openWifiSettings starts another activity, so this fragment pauses, and the check runs again when the user returns. The quick settings shade behaves differently, because pulling it down over an activity does not pause that activity. The user can enable Wi-Fi there, dismiss the shade and still be looking at an error that is no longer true. No lifecycle callback arrives to correct it.

The platform already announces what I need. WifiManager.WIFI_STATE_CHANGED_ACTION is broadcast whenever the Wi-Fi state changes, and EXTRA_WIFI_STATE carries the new state. A BroadcastReceiver held by the fragment can react to WIFI_STATE_ENABLED and leave the screen. I prefer this to polling isWifiEnabled on a timer, which would add a delay and wake up for nothing. A connectivity callback would answer a different question, namely whether a network is connected, whereas the existing check only asks whether the Wi-Fi radio is enabled. Both triggers should use the same criterion.

The receiver should live between onResume and onPause. While the fragment is paused there is no need to listen, because the check in onResume covers any change made in the meantime. This also avoids popping the back stack from the background, where the fragment manager may already have saved its state. onResume therefore gets two outcomes: with Wi-Fi on it leaves as it does now, and with Wi-Fi off it starts watching. onPause ends the watching.

The main risk is leaving twice. popBackStack most likely only schedules the fragment transaction, so the fragment can stay resumed for a moment after it is called. If a Wi-Fi broadcast arrived in that moment, a second pop would remove the destination underneath as well. For that reason goBack should stop the watching before it pops, and every exit should go through goBack. Today handleOnBackPressed and onResume each call findNavController().popBackStack() directly, so I route both of them, as well as the receiver, through goBack. The navigation call itself is the same, so system back still pops one destination.

Unregistering needs some care, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. That situation is normal here: after goBack has stopped the watching, onPause still runs and tries to stop it again. The same applies when onResume finds Wi-Fi on and never registers at all. A boolean that records whether the receiver is registered makes stopping safe to repeat. Starting needs no such check, since it happens only in onResume and the matching onPause always clears the registration.

Take a user who opens the screen with Wi-Fi off and enables it from the shade. Under the present lines, isWifiEnabled is false in onResume, the body of the condition is skipped, and the later change to enabled has no effect. Under the new lines, onResume registers the receiver. A broadcast with WIFI_STATE_ENABLING, whose value is 2, is ignored, and the next one with WIFI_STATE_ENABLED, whose value is 3, unregisters the receiver and pops once. If the user instead returns from the settings screen with Wi-Fi on, isWifiEnabled is true in both versions, the screen pops once, and no receiver is registered.

There is also a small window between reading isWifiEnabled and registering. Android sends this broadcast as a sticky one, so the latest state is delivered soon after registration. If Wi-Fi came on inside that window, the receiver still learns about it. If Wi-Fi is simply off, the first delivery carries a state other than enabled and the screen stays. A missing extra falls back to WIFI_STATE_UNKNOWN, which is ignored too.

Nothing changes for the rest of the program. The Dagger module only declares contributeWifiErrorScreen with WifiErrorFragment as its return type, and the class keeps its name and its implicit constructor. The overview comment at the top does need updating, because it names only system back, the toolbar arrow and the onResume check as ways out.

A test should resume the fragment with Wi-Fi disabled, deliver WIFI_STATE_ENABLING and expect no navigation, then deliver WIFI_STATE_ENABLED and expect exactly one pop. A second enabled broadcast, sent before the fragment pauses, must not pop again. Another case should pause the fragment and confirm that an enabled broadcast is ignored until the next onResume. Finally, resuming with Wi-Fi already on and then pausing should pop once and must not throw.

@@ -2,14 +2,18 @@
  * Shows a full screen telling the user there is no Wi-Fi connection, with a button that opens the
  * system Wi-Fi settings. The analytics event for the error is published once in onCreate, while
  * the view, the click listeners and the back handling are built in onCreateView. System back, the
- * toolbar arrow and a Wi-Fi check in onResume all leave the screen by popping the navigation back
- * stack. Because onResume runs again when the user returns from the settings screen, turning Wi-Fi
- * on there makes this screen close itself.
+ * toolbar arrow, a Wi-Fi check in onResume and a Wi-Fi state receiver all leave the screen through
+ * goBack, which pops the navigation back stack. Because onResume runs again when the user returns
+ * from the settings screen, turning Wi-Fi on there makes this screen close itself. The receiver is
+ * registered only while the screen is resumed with Wi-Fi off, and covers Wi-Fi being turned on
+ * without leaving the screen, for example from quick settings.
  */
 package com.zenrivio.safewifi.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +35,25 @@
      * since reading an unassigned lateinit throws.
      */
     private lateinit var mBinding: FragmentWifiErrorBinding
+
+    /** True while mWifiStateReceiver is registered; unregistering it twice would throw. */
+    private var mIsWatchingWifiState = false
+
+    /**
+     * Closes the screen when Wi-Fi is turned on while the screen is in the foreground. The quick
+     * settings shade does not pause the activity, so onResume does not run in that case.
+     */
+    private val mWifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                goBack()
+            }
+        }
+    }
 
     private fun openWifiSettings() {
         // This opens another activity, so this fragment pauses; when the user comes back, onResume
@@ -90,7 +113,7 @@
         // created enabled, it replaces the default back action with a pop of the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                goBack()
             }
         })
 
@@ -110,11 +133,37 @@
         // If Wi-Fi is still off, the screen stays in place until the user turns it on or goes
         // back.
         if (wifiManager.isWifiEnabled) {
-            findNavController().popBackStack()
+            goBack()
+        } else {
+            startWatchingWifiState()
+        }
+    }
+
+    override fun onPause() {
+        // Wi-Fi turned on while paused is picked up by the check in onResume.
+        stopWatchingWifiState()
+        super.onPause()
+    }
+
+    private fun startWatchingWifiState() {
+        requireContext().registerReceiver(
+            mWifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        mIsWatchingWifiState = true
+    }
+
+    private fun stopWatchingWifiState() {
+        if (mIsWatchingWifiState) {
+            requireContext().unregisterReceiver(mWifiStateReceiver)
+            mIsWatchingWifiState = false
         }
     }
 
     private fun goBack() {
+        // Stop listening first, so a Wi-Fi broadcast arriving before onPause cannot pop the back
+        // stack a second time.
+        stopWatchingWifiState()
         findNavController().popBackStack()
     }
 }
